When a customer's details are saved on leaving the screen and the server refuses the update, the screen closes anyway. The user gets at most a brief toast, and everything typed, ticked or picked on both pages is lost. A refused save should leave the form open, show the reason, and ask whether to try again, go back to editing, or discard the changes. Only discarding should close the screen with the existing failure result. A successful save closes the screen as it does now. Trying again should not send an unchanged picture a second time if it has already been uploaded.

The need comes from what happens after the update request is answered. Leaving the screen is also what saves it: onBackPressed() goes to closed(), which posts the collected values. Both callbacks that handle the answer end with getActivity().finish(), whether response.isSuccess() is true or false. The failure branch differs only in an optional toast and in the result code, StaffCustomListDetail.MODIFICATION_F instead of MODIFICATION_S.

That is harsh for a form. A refusal is exactly when the user needs the form, because the server's message may name something that can be corrected. Today the message appears in a toast while the fields it refers to are disappearing. If getMsg() returns null there is no toast at all, and the screen closes with no explanation here.

Take a refusal with the message "phone already used". Under the present lines the user sees that text as a toast, the result is set to MODIFICATION_F and the activity finishes, so the edits must be entered again. Under the new lines the same text becomes the message of a dialog over the still-open form. Nothing finishes until the user picks the discard button or a retry succeeds, and discarding sets MODIFICATION_F and finishes just as the old branch did.

The smallest alternative is to drop finish() from the failure branch and keep the toast. I reject it because the back key is the save action here. With a server that keeps refusing, every attempt to leave would post again and fail again, and the user would have no way out. There has to be an explicit way to discard, so a question is needed and not just a message.

Three answers cover what a user may want. Retry calls closed() again, which gathers the values afresh and does not replay an old request object. Keep editing only closes the dialog. Discard leaves with the failure code. The dialog stays cancelable, so the back key on it means keep editing, which is the harmless reading. A null or empty server message gets a short fixed text, so the dialog is never blank.

The failure handling exists twice, once inside the upload callback and once in the branch without an image. Writing the dialog into both copies would invite them to drift apart, so I move the post into one private method, postUpdate(), and the refusal into another, onSaveFailed(). The success branch keeps its two statements, setResult with MODIFICATION_S and then finish, in the same order.

Staying on the screen creates a new problem with the picture. getPathToUpload() probably keeps returning the picked path after a refused save, so a plain retry would compress and upload the same file again before each post. On a phone connection that is slow, and it probably leaves an extra image on the server each time. So I remember the path and the returned id once an upload has answered.

The path alone is not a safe key. A camera or crop step may well write to one fixed file, and a user who chooses to keep editing can then take a different picture that ends up at the same path. I therefore store the file's last-modified time too and reuse the id only when both match. The time is read before the compression and upload start, so a file that changes during the upload no longer matches and is sent again.

Suppose the path is /sdcard/a.jpg with modified time 1000 and the upload returns id 42. The present lines upload, add img_id 42, post, and close on a refusal. The new lines do the same up to the refusal. On retry the path and the time 1000 still match, so img_id 42 is added and the update is posted without a second upload. If the file has been rewritten at time 9000, the comparison fails and the new picture is uploaded.

There is one more trap in remembering the id. If the upload answer lacks a usable id, JSONUtil.getInt probably gives 0, and keeping that would make every retry post a useless value. The first post still sends whatever came back, as now, but the id is remembered only when it is above zero. Otherwise the next attempt uploads again.

A dialog also needs a live window, which a toast does not. An answer can arrive after an earlier one has already finished the activity, or after a rotation has destroyed this instance, and showing a dialog then would throw. I check isFinishing() and a flag set in onDestroy(), and in those cases fall back to the toast. I use my own flag because isDestroyed() needs API level 17 and the minimum level still has to be checked. One result is that a refusal reaching a destroyed instance no longer calls finish().

Two overlapping requests could both be refused, so the current dialog is kept in a field and dismissed before another is shown. onDestroy() dismisses it too, so a rotation with the question open does not leak the window. The question is then lost, but the user can press back to save again, so I see no need to store it.

For the rest of the program the contract holds. StaffCustomListDetail builds an intent for this class, and the extras and both result codes stay as they are. What changes is timing: MODIFICATION_F now arrives only after the user chooses to discard. NetCallBack's own doInUI still runs first, and it has to be checked whether it already reports failures, since that would show the message twice. Connection errors may never reach doInUI at all, and I leave that path alone.

A test should pin down that a refusal leaves the activity unfinished, that discard yields MODIFICATION_F, and that a refusal followed by a successful retry yields MODIFICATION_S. For the picture, it should count uploads: one across a refusal and a retry with an untouched file, two when the file's modified time changes in between, and two when the first upload returns no id. A refusal with a null message should show the fixed text, and one that arrives after the activity has finished should not throw.

@@ -4,10 +4,14 @@
  * fragment's arguments. The tab labels and the ViewPager stay in step in both directions. Leaving
  * by the back key or the left action-bar area runs closed(). It gathers parameters from the left
  * fragment and selected ids from the right one, and can upload a picked image first. It then posts
- * one update request and finishes with a success or failure result code.
+ * one update request. Success finishes the screen with the success result code. A refused update
+ * keeps the screen open and asks whether to retry, keep editing or discard the changes; only
+ * discarding finishes with the failure result code.
  */
 package cn.oblevio.shop;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -65,6 +69,18 @@
 	 */
 	private StaffCustomerExInfoLeftFra curFraLeft;
 	private StaffCustomerExInfoRightFra curFraRigth;
+
+	/**
+	 * The last image uploaded from this screen, so that saving again after a refused update does
+	 * not upload it twice. The file time tells a new picture written to the same path apart.
+	 */
+	private String uploadedPath;
+	private long uploadedTime;
+	private int uploadedImgId;
+
+	private AlertDialog saveFailDialog;
+	private boolean destroyed;
+
 	public StaffCustomAddCmp() {
 	}
 
@@ -225,6 +241,13 @@
 	}
 	
 	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if(saveFailDialog!=null)saveFailDialog.dismiss();
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		 super.onActivityResult(requestCode, resultCode, data);
 		 // Only the left fragment receives forwarded activity results, and only once it exists.
@@ -233,7 +256,8 @@
 	
 	@Override
 	public void onBackPressed() {
-		// super is not called, so the activity finishes only from closed()'s response callbacks.
+		// super is not called, so the activity finishes only when closed()'s update succeeds or
+		// the user discards the changes after a refused one.
 		closed();
 	}
 	
@@ -246,10 +270,16 @@
 		dhNet.addParams(pareams);
 		dhNet.addParam("items", curFraRigth.getSelIds());
 
-		// A non-null path means a new image must be uploaded before the update is posted.
+		// A non-null path means a new image must be uploaded before the update is posted, unless
+		// an earlier attempt has already uploaded that same file.
 		final String url = curFraLeft.getPathToUpload();
 	
-		if(url!=null){
+		if(url!=null && url.equals(uploadedPath) && new File(url).lastModified()==uploadedTime){
+			dhNet.addParam("img_id", uploadedImgId);
+			postUpdate(dhNet);
+		}else if(url!=null){
+			// Read before the upload starts, so a file changed meanwhile counts as a new image.
+			final long imgTime = new File(url).lastModified();
 			File  file2   = Utils.comPress(url, 300, 300);
 			Utils.uploadFile(getBaseActivity(), "figure", file2,new Utils.OnUploadFileCallBack() {
 				
@@ -260,51 +290,73 @@
 					// img_id exists only after the upload answers, so the post is issued from
 					// inside the upload callback.
 					dhNet.addParam("img_id", imgid);
-					dhNet.doPostInDialog(new NetCallBack(getBaseActivity()){
-
-						@Override
-						public void doInUI(Response response,
-								Integer transfer) {
-							super.doInUI(response, transfer);
-							if (response.isSuccess()) {
-								// Success and failure both finish the screen; only the result code
-								// and an optional toast of the server message differ.
-								setResult(StaffCustomListDetail.MODIFICATION_S);
-								getActivity().finish();
-							}else{
-								
-								String msg = response.getMsg();
-								if(msg!=null)
-								toast(msg);
-								setResult(StaffCustomListDetail.MODIFICATION_F);
-								getActivity().finish();
-							}
-						}
-					});
+					// Without a usable id the next attempt has to upload again.
+					if(imgid>0){
+						uploadedPath = url;
+						uploadedTime = imgTime;
+						uploadedImgId = imgid;
+					}
+					postUpdate(dhNet);
 				}
 			});
 		}else{
-			
 			// With no new image, the same request is posted at once without img_id.
-			dhNet.doPostInDialog(new NetCallBack(getBaseActivity()){
-
-				@Override
-				public void doInUI(Response response,
-						Integer transfer) {
-					super.doInUI(response, transfer);
-					if (response.isSuccess()) {
-						setResult(StaffCustomListDetail.MODIFICATION_S);
-						getActivity().finish();
-					}else{
-						String msg = response.getMsg();
-						if(msg!=null)
-						toast(msg);
-						setResult(StaffCustomListDetail.MODIFICATION_F);
-						getActivity().finish();
-					}
+			postUpdate(dhNet);
+		}
+	}
+
+	/**
+	 * Posts the collected update; success finishes the screen, a refusal asks the user.
+	 */
+	private void postUpdate(DhNet dhNet){
+		dhNet.doPostInDialog(new NetCallBack(getBaseActivity()){
+
+			@Override
+			public void doInUI(Response response,
+					Integer transfer) {
+				super.doInUI(response, transfer);
+				if (response.isSuccess()) {
+					setResult(StaffCustomListDetail.MODIFICATION_S);
+					getActivity().finish();
+				}else{
+					onSaveFailed(response.getMsg());
 				}
-			});
-			
+			}
+		});
+	}
+
+	/**
+	 * Keeps the form open and offers to retry, keep editing or discard. Cancelling the dialog
+	 * means keep editing.
+	 */
+	private void onSaveFailed(String msg){
+		if(isFinishing() || destroyed){
+			// No window is left to hold a dialog, so the message is only toasted.
+			if(msg!=null)
+			toast(msg);
+			return;
 		}
+		if(saveFailDialog!=null)saveFailDialog.dismiss();
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("保存失败");
+		builder.setMessage(msg!=null && msg.length()>0 ? msg : "客户资料没有保存成功");
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				closed();
+			}
+		});
+		builder.setNeutralButton("继续编辑", null);
+		builder.setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				setResult(StaffCustomListDetail.MODIFICATION_F);
+				finish();
+			}
+		});
+		saveFailDialog = builder.show();
 	}
 }
